Alarms sent through the LorbeTo processor do not get their own sequence numbers. Every alarm is numbered one past the last heartbeat, so two alarms between heartbeats go out with the same number. A heartbeat with a lower or unreadable number can also push the numbering back, down to 1 after a malformed one. A bare "hbt" packet with nothing after the prefix crashes the worker thread, and all later PDUs go unanswered. Each alarm should get a strictly increasing number that never falls below the last heartbeat number, and bad heartbeats should not break the sequence.

Outgoing alarms are built in the "alm" branch of run. The line is the concatenation of sField1, getNextSeqID() and sField3. getNextSeqID parses sCurrentSeqID and returns that value plus one. It never stores anything back, and its comment says so: after "17", every call returns 18. The only thing that moves sCurrentSeqID is getSeqID, which runs when a heartbeat arrives. So between two heartbeats every alarm carries the same sequence number. If the managed program raises three alarms after heartbeat 17, all three go out as 18. A receiver that matches responses or drops duplicates by sequence number cannot tell them apart.

There is a second way the numbering goes wrong. getSeqID stores whatever it parsed into sCurrentSeqID, and that includes the 0 it falls back to when parseInt fails. A heartbeat such as "hbt:seq=abc,obj=x" therefore resets the counter to "0", and the next alarm goes out as 1. The same happens if a heartbeat carries a lower number than alarms already sent. After alarms 18 and 19, a heartbeat 18 makes the next alarm 19 again. The sequence should only ever move forward.

The third problem is in getSeqID too. The run loop sends anything starting with "hbt" there, and the method begins with packet.substring(4). For the three-character packet "hbt", that throws StringIndexOutOfBoundsException. Nothing in run catches it, so the processor thread ends. After that, nothing drains iq: heartbeats get no rsp, alarms are never formatted, and reconnect requests are ignored. All of this concerns how the heartbeat sequence number is read and how the alarm number is derived from it, so I fix it together.

For the numbering, I keep a separate record of the last alarm number handed out, as an int field iLastAlarmSeqID starting at 0. getNextSeqID then takes the higher of the parsed sCurrentSeqID and iLastAlarmSeqID, adds one, stores the result in iLastAlarmSeqID and returns it. The existing link between heartbeats and alarms stays: an alarm is still numbered above the last heartbeat seen. If the peer's heartbeat number jumps ahead, alarms follow it. If no heartbeat arrives, or one arrives with a lower number, alarms keep counting up from their own last value.

The code offers other ways to do this, but each has a drawback. I could make getNextSeqID increment sCurrentSeqID itself. Then the next heartbeat would overwrite the value with the peer's number, and a lower heartbeat would still pull the sequence back, so that only fixes half the problem. I could also stop heartbeats from touching the alarm counter entirely. That would break the current rule that alarms sit above the last heartbeat number, which the peer probably relies on. Keeping both values and taking the maximum keeps that rule and guarantees the alarm number only goes up. sCurrentSeqID stays a String, because the constructor initialises it as "0" and getNextSeqID already parses it.

In getSeqID, I move the assignment to sCurrentSeqID inside the try, right after parseInt succeeds. An unreadable number then leaves the stored value alone. The method still returns 0 in that case, so the rsp line answering a malformed heartbeat keeps saying seq=0 as it does today. That reply goes back to the peer, and I don't want to change what the peer sees. For the short packet, I return 0 before the substring when the packet is shorter than four characters. The answer to "hbt" is then an rsp with seq=0, the same as any other unparseable heartbeat, instead of a dead thread. A packet of exactly "hbt:" already works: substring(4) gives an empty string, split yields one empty element, and parseInt fails into the 0 path.

The hbt branch currently calls getSeqID twice, once as a bare statement and once inside the string concatenation. The double call is harmless today, but it parses and stores the same value twice. Since getSeqID is now the only place that decides whether sCurrentSeqID moves, I call it once, keep the result in a local, and use that local in the rsp line. The reply text is unchanged: for seq 17, program "app" and instance "3", it is still "rsp:seq=17,obj=app.0003,cmd=hbt,cod=0,inf=,ext=0;".

Here is an example. Under the present lines, heartbeat "hbt:seq=17,obj=x" followed by two alarms with sField1 "a" and sField3 "b" gives "a18b" and then "a18b" again. Under the new lines, it gives "a18b" and then "a19b". A heartbeat "hbt:seq=18,obj=x" arriving after those two alarms makes the next alarm "a20b", where the present code would produce "a19b".

A second example: after heartbeat 17, a heartbeat "hbt:seq=abc" now leaves sCurrentSeqID at "17" and still answers with rsp seq=0. The next alarm is 18 or higher, where today it would be 1. A bare "hbt" is answered with seq=0 and the loop keeps running.

Edge cases: a negative heartbeat number such as "seq=-5" parses successfully and is stored. Because of the maximum, it cannot drag the alarm number below what has already been issued. The reconnect path does not touch either counter, so alarm numbering continues across a reconnect. register_module keeps sending its fixed seq=1, and I leave that alone because it is part of the registration line the peer expects. Everything here runs on the processor thread, since getSeqID and getNextSeqID are only called from run, so the new field needs no locking.

The comments have to match the new behaviour. The comment on getNextSeqID currently promises that repeated calls return the same value, and that becomes false. The comment on getSeqID needs to say that a short packet yields 0 and that only a parsed value is stored. The field comment on sCurrentSeqID changes the same way, and the alm branch comment should state that each alarm takes its own number. Nothing that callers use changes. getIS, getOS, rpad0, bStatus and the stream fields keep their names and behaviour.

A test should pin down several things. Two consecutive getNextSeqID calls after getSeqID("hbt:seq=17,obj=x") return 18 and then 19. A later getSeqID("hbt:seq=5,obj=x") does not make the next value drop below 20. getSeqID("hbt:seq=abc") returns 0 and leaves sCurrentSeqID at its previous value. getSeqID("hbt") returns 0 without throwing. And the rsp text for a normal heartbeat matches today's output character for character.

@@ -38,10 +38,17 @@
 	
 	public boolean bStatus;
 	/**
-	 * Holds the last sequence number parsed by getSeqID, kept as text and read back by
-	 * getNextSeqID.
+	 * Holds the last sequence number successfully parsed by getSeqID, kept as text and read back
+	 * by getNextSeqID. A heartbeat whose number cannot be parsed leaves it unchanged.
 	 */
 	String sCurrentSeqID;
+	
+	/**
+	 * Last sequence number handed out by getNextSeqID for an outgoing alarm, 0 before the first.
+	 * Keeps alarm numbers strictly increasing even when no heartbeat arrives in between or a
+	 * heartbeat carries a lower number.
+	 */
+	int iLastAlarmSeqID = 0;
 	JLorbeToClient juObj;
 	
 	LorbeTo_Processor(input_queue main_input, input_queue main_output, String server_ip, String server_port, JLorbeToClient juc_obj)
@@ -65,11 +72,16 @@
 
 	/**
 	 * Drops the first four characters, splits on commas and parses the text after '=' in the first
-	 * field. For example "hbt:seq=17,obj=x" gives "seq=17", then 17. A non-numeric value yields 0,
-	 * and the result is also stored in sCurrentSeqID.
+	 * field. For example "hbt:seq=17,obj=x" gives "seq=17", then 17. A packet shorter than four
+	 * characters or a non-numeric value yields 0. Only a successfully parsed value is stored in
+	 * sCurrentSeqID, so a malformed heartbeat does not reset the sequence.
 	 */
 	public int getSeqID(String packet)
 	{
+		// a bare "hbt" has nothing after the prefix to parse
+		if(packet.length() < 4)
+			return 0;
+		
 		// dissect packet content
 		String []values = packet.substring(4).split(",");
 		String seq = values[0]; //seq=xx
@@ -80,20 +92,26 @@
 		try
 		{
 			seqNo = Integer.parseInt(sSeqNoPart);
+			sCurrentSeqID = seqNo + "";
 		}
 		catch(Exception err){}
-		sCurrentSeqID = seqNo + "";
 		
 		return seqNo;
 	}
 	
 	/**
-	 * Does not advance the stored value, so repeated calls after "17" each return 18.
+	 * Returns the sequence number for the next outgoing alarm and records it, so every call gives
+	 * a new, larger value. The number is one past whichever is higher: the last heartbeat number in
+	 * sCurrentSeqID or the last alarm number already handed out. After "17", two calls give 18 and
+	 * then 19.
 	 */
 	public int getNextSeqID()
 	{
 		int iVal =  Integer.parseInt(sCurrentSeqID);
-		return iVal+1;
+		if(iLastAlarmSeqID > iVal)
+			iVal = iLastAlarmSeqID;
+		iLastAlarmSeqID = iVal + 1;
+		return iLastAlarmSeqID;
 	}
 	
 	
@@ -154,17 +172,20 @@
 				// Handle Heartbeat from LorbeTo client
 				if(bPrintOutput == true)
 					System.out.println("[LORBETO_PROCESSOR]    Heartbeat received from LorbeTo client..");
-				getSeqID(input_data.sField1);
+				// Parse once; a malformed heartbeat is answered with seq=0 but keeps the stored sequence.
+				int iHbtSeqID = getSeqID(input_data.sField1);
 				// For seq 17, program name "app" and instance "3", this gives
 				// "rsp:seq=17,obj=app.0003,cmd=hbt,cod=0,inf=,ext=0;".
-				String sCmd = "rsp:seq=" + getSeqID(input_data.sField1) + ",obj=" + juObj.sProgramName + "." + rpad0(juObj.sInstance,4) + ",cmd=hbt,cod=0,inf=,ext=0;";
+				String sCmd = "rsp:seq=" + iHbtSeqID + ",obj=" + juObj.sProgramName + "." + rpad0(juObj.sInstance,4) + ",cmd=hbt,cod=0,inf=,ext=0;";
 				input_data.sField2 = sCmd;
 				oq.put(input_data);
 			}
 			else if(input_data.sField1.startsWith("alm"))
 			{
 				System.out.println("[LORBETO_PROCESSOR]    Managed software attempting to send out alarm..");
-				// Plain concatenation, so sField1 "a", sequence 18 and sField3 "b" give "a18b".
+				// Each alarm takes its own sequence number, so two alarms after heartbeat 17 are
+				// numbered 18 and 19. Plain concatenation, so sField1 "a", sequence 18 and sField3 "b"
+				// give "a18b".
 				input_data.sField2 = input_data.sField1 + this.getNextSeqID() + input_data.sField3;
 				System.out.println(input_data.sField2);
 				oq.put(input_data);
